The onboarding tests repeat the same boilerplate in nearly every case. They build the start screen with the full Robolectric chain, write the "Start_Type" preference by hand, build step intents with the "Start_Type_Index" extra inline, and compare started activities by spelling out `getComponent().getClassName()` against a class name. That noise hides what each test is checking and makes a change to the key names or launch mechanics a many-place edit. The cases should read as intent, with each piece of setup written once. Every assertion must keep its strength.

This test class drives the onboarding flow: the ordered step screens chosen by the "Start_Type" preference, back navigation from those steps, the privacy dialog on the start screen, the start screen's buttons, and the exit path through the thank-you screen. The cases are sound, but most of their lines are mechanics rather than the behaviour under test.

Four patterns repeat. The first is `Robolectric.buildActivity(vd_StartActivity2.class).setup().get()`. It builds the start screen in the not-now test, twice in the buttons test and twice in the back-from-start test. The install-counting test uses the same chain without the trailing `get()`. The second is the line that opens the "MyPref" preferences and puts a "Start_Type" string. It appears twice in the step-walk test, once for "g,w,l,s" and once for "w". The third is `new Intent(app, step).putExtra("Start_Type_Index", n)`, written out for the gender start of the walk, the single-step website launch, and both launches in the back-navigation loop. The fourth is the pair of `X.class.getName()` and `intent.getComponent().getClassName()` inside `assertEquals`. It appears in the walk loop, the single-step check, the thank-you checks and the dashboard checks.

The fix is a few private helpers next to the existing `clickThrough` and `agreePrivacy`, which already follow this pattern.

`setStartType(String steps)` writes the preference. `setStartType("g,w,l,s")` puts exactly the string the old inline line wrote, under the same "MyPref" file and "Start_Type" key in private mode. Likewise `setStartType("w")` stores "w".

`stepAt(Class<?> step, int index)` returns `new Intent(app, step).putExtra("Start_Type_Index", index)`. `stepAt(vd_GenderActivity.class, 1)` is the same intent the walk started from before. It points at the gender screen and carries 1 under "Start_Type_Index". In the back-navigation loop, `stepAt(step, 1)` and `stepAt(step, 2)` give the first-step and later-step launches exactly as before.

`startScreen()` returns the set-up start activity. The install-counting test discards the return value, so the extra `get()` there only reads the activity out of the controller and changes nothing it checks.

`assertOpens(Class<?> screen, Intent intent)` asserts `screen.getName()` equals `intent.getComponent().getClassName()`. This is the same comparison, in the same expected/actual order, that each inline assertion made. A failure message still shows the two class names. If the intent has no component, it still fails with the null-pointer error the inline form would have thrown. In the walk loop, `assertOpens(walk[i], intent)` checks the same screens in the same order. The index check on the following line stays untouched, so the 2, 3, 4, -1 sequence is still asserted.

I considered a more general helper that launches any activity class and folds in `AppTestSupport.launch`. The step screens, however, are launched through `AppTestSupport.launch` with an intent, while the start screen and the gender redirect test use `Robolectric.buildActivity` directly. The redirect test in particular must not gain the "Start_Type_Index" extra, because it runs with a bare intent on purpose. One helper covering both paths would blur that difference. So `stepAt` only builds the intent, and launching stays visible at each call site.

Some places stay as they are on purpose. The last check in the back-from-start test needs the controller's `destroy()`, not the activity. That line keeps using `Robolectric.buildActivity(...).setup().destroy()`, since `startScreen()` only hands back the activity. The browser `ResolveInfo` block in the buttons test is used once, and pulling it out would only move lines around. The security-manager swap in the not-now test is also single-use and stays inline.

No check is weakened. Each `assertEquals` on a class name becomes an `assertOpens` with the same two operands. Every `assertNull`, `assertTrue` and `assertFalse` stays where it is. The ordering in the buttons test matters: the first start press with config loaded must not start anything until the main looper idles. I keep `performClick`, the `assertNull`, the idle and then the dashboard check in that order, with only the final comparison going through `assertOpens`.

Edge cases in the helpers are minor. `stepAt` accepts any class, including `vd_StartActivity2`, which no test passes as a step today, so nothing depends on that. `startScreen` and `assertOpens` are static, since they touch no instance state. `setStartType` and `stepAt` need `app` and stay instance methods, like `agreePrivacy`. No new imports are needed: `Activity`, `Intent`, `Context` and `Robolectric` are already imported and used.

The helpers replace the inline forms everywhere they occur, so no test is left with a mix of both styles. The later cases then read as the behaviour they pin down. In the back-navigation loop, the first step goes to the thank-you screen and finishes, and a later step starts nothing. In the buttons test, start opens the dashboard, rate opens the market link, and share opens a chooser with the store link. In the back-from-start test, back opens the thank-you screen, and backing out of it finishes both screens. What a failure reports stays the same, because every comparison keeps its operands.

@@ -74,32 +74,47 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_pref_vd", true).apply();
     }
 
+    private void setStartType(String steps) {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("Start_Type", steps).apply();
+    }
+
+    private Intent stepAt(Class<?> step, int index) {
+        return new Intent(app, step).putExtra("Start_Type_Index", index);
+    }
+
+    private static Activity startScreen() {
+        return Robolectric.buildActivity(vd_StartActivity2.class).setup().get();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void stepsWalkStartTypeOneScreenPerClickThenStartScreen() throws Exception {
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("Start_Type", "g,w,l,s").apply();
+        setStartType("g,w,l,s");
         loadConfig();
-        Intent intent = new Intent(app, vd_GenderActivity.class).putExtra("Start_Type_Index", 1);
+        Intent intent = stepAt(vd_GenderActivity.class, 1);
         Class<?>[] walk = {vd_WebsiteActivity.class, vd_LanguageActivity.class, vd_SearchEngineActivity.class, vd_StartActivity2.class};
         int[] index = {2, 3, 4, -1};
         for (int i = 0; i < walk.length; i++) {
             intent = clickThrough(AppTestSupport.launch(intent), R.id.animation_view);
-            assertEquals(walk[i].getName(), intent.getComponent().getClassName());
+            assertOpens(walk[i], intent);
             assertEquals(index[i], intent.getIntExtra("Start_Type_Index", 0));
         }
         // A single step (no comma) goes straight to the start screen.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("Start_Type", "w").apply();
-        intent = clickThrough(AppTestSupport.launch(new Intent(app, vd_WebsiteActivity.class).putExtra("Start_Type_Index", 1)), R.id.animation_view);
-        assertEquals(vd_StartActivity2.class.getName(), intent.getComponent().getClassName());
+        setStartType("w");
+        assertOpens(vd_StartActivity2.class, clickThrough(AppTestSupport.launch(stepAt(vd_WebsiteActivity.class, 1)), R.id.animation_view));
     }
 
     @Test
     public void backFromFirstStepOpensThankyouLaterStepsGoBack() throws Exception {
         for (Class<?> step : new Class<?>[]{vd_GenderActivity.class, vd_WebsiteActivity.class, vd_LanguageActivity.class, vd_SearchEngineActivity.class}) {
-            Activity first = AppTestSupport.launch(new Intent(app, step).putExtra("Start_Type_Index", 1));
+            Activity first = AppTestSupport.launch(stepAt(step, 1));
             first.onBackPressed();
-            assertEquals(vd_ThankyouActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(vd_ThankyouActivity.class, shadowOf(first).getNextStartedActivity());
             assertTrue(first.isFinishing());
-            Activity later = AppTestSupport.launch(new Intent(app, step).putExtra("Start_Type_Index", 2));
+            Activity later = AppTestSupport.launch(stepAt(step, 2));
             later.onBackPressed();
             assertNull(shadowOf(later).getNextStartedActivity());
         }
@@ -126,7 +141,7 @@
     public void firstStartCountsInstallOnceAndAgreeIsStored() throws Exception {
         ConfigServer server = AppTestSupport.startServer(ConfigServer.CONFIG);
         try {
-            Robolectric.buildActivity(vd_StartActivity2.class).setup();
+            startScreen();
             Dialog privacy = ShadowDialog.getLatestDialog();
             assertTrue(privacy.isShowing());
             privacy.findViewById(R.id.btn_agree).performClick();
@@ -135,7 +150,7 @@
             while (server.installs(app.getPackageName()) == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
             assertEquals(1, server.installs(app.getPackageName()));
 
-            Robolectric.buildActivity(vd_StartActivity2.class).setup();
+            startScreen();
             Thread.sleep(500);
             assertEquals(1, server.installs(app.getPackageName()));
             assertEquals(privacy, ShadowDialog.getLatestDialog());
@@ -146,7 +161,7 @@
 
     @Test
     public void notNowClosesTheApp() {
-        Activity start = Robolectric.buildActivity(vd_StartActivity2.class).setup().get();
+        Activity start = startScreen();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -172,8 +187,8 @@
     @Test
     public void startScreenButtonsWithoutAndWithConfig() throws Exception {
         agreePrivacy();
-        Activity start = Robolectric.buildActivity(vd_StartActivity2.class).setup().get();
-        assertEquals(vid_DashboardActivity.class.getName(), clickThrough(start, R.id.btn_start).getComponent().getClassName());
+        Activity start = startScreen();
+        assertOpens(vid_DashboardActivity.class, clickThrough(start, R.id.btn_start));
         assertEquals("market://details?id=com.pelravex.videowebviewrnd", clickThrough(start, R.id.btn_rate).getDataString());
         Intent chooser = clickThrough(start, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -192,23 +207,23 @@
         shadowOf(app).checkActivities(false);
 
         loadConfig();
-        start = Robolectric.buildActivity(vd_StartActivity2.class).setup().get();
+        start = startScreen();
         start.findViewById(R.id.btn_start).performClick();
         assertNull(shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(vid_DashboardActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(vid_DashboardActivity.class, shadowOf(start).getNextStartedActivity());
         assertEquals("https://example.org/privacy", clickThrough(start, R.id.btn_privacy).getDataString());
     }
 
     @Test
     public void backFromStartOpensThankyouWhichClosesTheApp() throws Exception {
         agreePrivacy();
-        Activity start = Robolectric.buildActivity(vd_StartActivity2.class).setup().get();
+        Activity start = startScreen();
         start.onBackPressed();
         Intent thanks = shadowOf(start).getNextStartedActivity();
-        assertEquals(vd_ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
-
-        Activity start2 = Robolectric.buildActivity(vd_StartActivity2.class).setup().get();
+        assertOpens(vd_ThankyouActivity.class, thanks);
+
+        Activity start2 = startScreen();
         Activity thankyou = AppTestSupport.launch(thanks);
         thankyou.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
